When someone renames teams in a chain, finishing one name opens the dialog for the next team, but the chain stops at the bottom of the list. Anyone who starts from a row further down is never offered the teams above it and has to go back and pick them by hand. Finishing a name should keep leading to the next team, carrying on from the top after the last one, until every team has been offered once, wherever the user began. Starting from the first team should feel exactly as it does today.

Picking a row sets `selectedIndex` and shows a `TeamNameDialog` for that team. When the user finishes a name, `onFinish` saves it, increments `selectedIndex` and shows the next dialog only while the new index is below `teams?.size ?: 0`. The only thing that ends the chain is the bottom of the list. That works when the user begins at the first row, because the bottom is then also the point where everything has been covered. From any other row the two are different, and the teams above the starting row are silently left out.

With four teams and a pick at index 2, the present code opens the dialogs for 2 and 3. Finishing 3 makes `selectedIndex` 4, the check 4 < 4 is false, and teams 0 and 1 never come up. What I want is 2, 3, 0, 1 and then nothing. With a pick at index 0 both versions give 0, 1, 2, 3 and stop, so the most ordinary path keeps its order and its end. A list with a single team still gets one dialog and no more.

Moving on past the last team is a remainder: `(selectedIndex + 1) % teamCount`. The more interesting question is when to stop. The obvious choice is to remember the starting index and end when the next index equals it. I am wary of that because `teams` is a `RealmResults`, which is a live view and can change its size while the dialogs are open. If it shrank so that the starting index no longer existed, the comparison would never match and the chain would go round for as long as the user kept finishing names.

So I count instead. `teamsOffered` says how many dialogs the current round has opened, and `onFinish` goes on only while that number is below the current team count. The count goes up with every dialog, so for any fixed list size the round has to end. It also takes care of the empty case: when `teams` is null or empty the count to compare with is 0, the condition is false, and the remainder by zero is never evaluated. If a team is added halfway through a round, one team might be offered a second time, which I accept as harmless.

The counter has to start afresh on every pick, otherwise a second round would inherit the total of the first and stop early. `onTeamNameSelected` is the right place for that, since it is where a round begins. `onContinue` needs nothing: it saves the name and opens no dialog, so it remains the way to leave a round early, and whatever the counter holds at that point is discarded by the next pick.

Both entry points now have to set the index, count the dialog and show it, and they already build the same dialog separately. I put those steps into one private function, `openTeamNameDialog`, so that no dialog can open without being counted. The constructor arguments and the `"TeamNameDialog"` tag stay as they are. One side effect is that `selectedIndex` no longer ends up one past the last team when a round is over; it stays on the team named last, which is a valid position and fits its description better.

One thing still has to be checked outside this class. `TeamNameDialog` receives the list and the index, so it could word its buttons differently for the last position. If it does, that wording would appear in the middle of a round that started further down. It should not affect the order, because the next step is decided in `onFinish`, but the text may deserve a look.

A test should pin down the sequence of indices: with four teams, a pick at 2 followed by repeated finishes gives 2, 3, 0, 1 and no fifth dialog, and a pick at 0 gives 0 to 3. It should then pick again after a completed round, to prove that the count restarts, and cover a single team. It should also confirm that each name is saved against the team whose dialog was open, particularly just after the step from the last team to the first.

@@ -3,8 +3,9 @@
  * tournament and competition ids from the arguments and sets up the list. onStart then opens the
  * tournament realm asynchronously, and TournamentTeamsLoader fills realm, teams and the adapter.
  * Picking a row opens TeamNameDialog at that index. onContinue saves the name, while onFinish
- * saves it and opens the next team's dialog. Each rename runs as a TeamRenameTransaction on the
- * realm, which onStop closes and clears.
+ * saves it and opens the next team's dialog, going back to the first team after the last one until
+ * every team has been offered. Each rename runs as a TeamRenameTransaction on the realm, which
+ * onStop closes and clears.
  */
 package app.tournament.ui
 
@@ -46,9 +47,14 @@
     var realm: Realm? = null
     /**
      * Index of the team whose dialog is open; saveTeamName reads the current name at this position
-     * and onFinish advances it.
+     * and onFinish advances it, from the last team back to the first.
      */
     var selectedIndex = 0
+    /**
+     * Number of teams whose dialog has been opened since the user last picked a row; onFinish ends
+     * the round when it reaches the number of teams.
+     */
+    private var teamsOffered = 0
 
     // Open the tournament realm if a user is signed in, otherwise go back to the start screen.
     override fun onStart() {
@@ -77,9 +83,9 @@
     }
 
     override fun onTeamNameSelected(index: Int) {
-        selectedIndex = index
-        val dialog = TeamNameDialog(teams, index, this)
-        activity?.run { dialog.show(supportFragmentManager, "TeamNameDialog") }
+        // Every pick starts a new round, even if the previous one was left early.
+        teamsOffered = 0
+        openTeamNameDialog(index)
     }
 
     override fun onContinue(teamName: String?) {
@@ -88,13 +94,22 @@
 
     override fun onFinish(teamName: String?) {
         saveTeamName(teamName)
-        // Pre-increment moves to the next team before the bound check. For example, with 4 teams,
-        // finishing index 3 makes selectedIndex 4, and 4 < 4 is false, so the chain ends with no
-        // further dialog.
-        if (++selectedIndex < (teams?.size ?: 0)) {
-            val dialog = TeamNameDialog(teams, selectedIndex, this)
-            activity?.run { dialog.show(supportFragmentManager, "TeamNameDialog") }
+        // The round ends once every team has been offered. For example, with 4 teams and a pick at
+        // index 2, the dialogs open for 2, 3, 0 and 1, and finishing index 1 opens no further
+        // dialog.
+        val teamCount = teams?.size ?: 0
+        if (teamsOffered < teamCount) {
+            // The remainder takes the step from the last team back to the first.
+            openTeamNameDialog((selectedIndex + 1) % teamCount)
         }
+    }
+
+    // Show the dialog for the team at the given index and count it towards the current round.
+    private fun openTeamNameDialog(index: Int) {
+        selectedIndex = index
+        teamsOffered++
+        val dialog = TeamNameDialog(teams, index, this)
+        activity?.run { dialog.show(supportFragmentManager, "TeamNameDialog") }
     }
 
     fun saveTeamName(teamName: String?) {
